Preview requests cannot be withdrawn once they are queued. When a cover view is reused for another folio, or scrolls out of use, its earlier request still waits in the queue. It then gets read from the database, decoded, and handed to the old handler on the UI thread. That wastes background work on images nobody will see, and it can hand a stale bitmap to a view that now shows a different folio.

Callers should be able to cancel everything still outstanding for a given handler. Waiting requests should never be loaded. Previews already being loaded should not be delivered.

Today every call to loadPreview puts a Request, made of the folio, its priority and its handler, into the shared PriorityQueue under the queue's lock. It then schedules one background task that calls loadNext. That task polls whichever request ranks first, looks up the FolioPreviewRecord, decodes the file and, if a bitmap came out, posts a runnable that calls the handler on the UI thread. Nothing can take a request out again. Once loadPreview is called, the handler will be called, unless the record or the image is missing.

For cover views this is a real gap. The cover view calls loadPreview with a fresh priority from its generator and an anonymous handler each time it binds a folio. When it is rebound, the old request stays queued. Because newer priorities rank first, the old one tends to sink, but it still runs eventually. It costs a database query and a full bitmap decode, and it ends in an onPreviewLoaded call for a folio the view no longer shows. Whether the handler guards against that is up to the caller, and probably it does not check the folio.

Take a concrete case. Handler h1 asks for folio X, then the view is rebound and handler h2 asks for folio Y, so two tasks are scheduled. Today the first task polls Y, because it is newer, and the second polls X. Both images are decoded and both handlers are called. What I want is a public cancelPreviews(PreviewHandler handler). If the view calls it with h1 before rebinding, X's request leaves the queue. The first task still polls Y, the second finds the queue empty and returns, and only h2 is called.

Cancelling by handler fits the caller better than, say, returning a ticket from loadPreview. The handler is already the caller's identity in a request. A view can keep the handler it passed and hand it back, and loadPreview's void signature stays as it is. Matching is by reference (==), since handlers are anonymous objects with no meaningful equality.

There are two states a request can be in when it is cancelled, and they need different treatment. While it waits in the queue, it can simply be removed. PriorityQueue's iterator supports remove, so a pass over the queue under its lock drops every request with that handler. Once a task has polled it, the request is off the queue and in the middle of a database read or a decode. I cannot stop that work, but I can make sure its result is thrown away. For that the provider needs to find in-flight requests, so I keep a second list of polled-but-undelivered requests. Each Request gets a _cancelled flag that the cancel call sets for matching entries in that list.

Both the list and the flag are only read and written under the same lock as the queue. This keeps the header comment's claim about locking true, and I extend that comment to cover the list. The flag does not need to be volatile for that reason.

The timing of the flag check matters. If the background task checked the flag before posting, a cancel arriving between the check and the UI runnable would be missed. So the check happens inside the UI runnable, at the moment of delivery. The request stays in the loading list until then. Cancellation will normally be called on the UI thread, for instance just before a view is reused, so there are only two orders. Either the cancel runs first and the runnable sees the flag, or the runnable has already delivered. A cancel can never slip in after the decision and before the call. I put this in the new method's comment as the expected calling thread.

To keep the bookkeeping in one place, a small private finishLoading(Request) removes the request from the loading list and returns whether it is still wanted. List.remove(Object) relies on equals, which Request does not override, so it removes that exact instance. loadNext calls finishLoading on both ends of a load. When no bitmap came out, it is called right away and its answer ignored, so failed lookups leave no stale entry. When a bitmap is ready, it is called inside the UI runnable and gates the handler call. The SQLException path already ends with record null and so with a null preview, which means it goes through the same cleanup.

Cancelling breaks an invariant the current comment relies on. loadPreview schedules exactly one task per request and states that each run therefore finds a request to poll. After a cancel there are more tasks than queued requests, so poll can return null. loadNext would then fail on request._folio. loadNext must therefore return early on a null poll, and that comment has to say what is now true. There are at least as many tasks as waiting requests, so none is starved, and a surplus task just does nothing. Adding the polled request to the loading list happens in the same synchronized block as the poll. A cancel can therefore never see a request that is neither queued nor loading.

The alternatives I rejected are on the same lines. Scheduling no task and letting one worker drain the queue would change how work reaches the background executor. Checking a cancelled-handlers set on delivery would grow without bound and never free waiting requests. The per-request flag plus the loading list touches only this provider and costs one list entry per load in progress.

Edge cases follow. Cancelling a handler with nothing outstanding does nothing. Cancelling twice is harmless. A handler used for several requests has all of them dropped. Requests made with the same handler after a cancel are unaffected, since the flag lives on each Request and not on the handler. Callers that never cancel behave exactly as now: same order, same deliveries, and the handler is still not called when there is no record or the file cannot be decoded. The loading list is then just filled and emptied around each load. The existing call in the cover view compiles unchanged. Using cancellation there is the caller's next step and is outside this provider.

A test with a direct executor that queues its runnables should cover several cases. It should queue two previews for different handlers, cancel one before running the tasks, and check that only the other handler is called and that the surplus task completes without error. It should cancel after the task has run but before the UI runnable executes, and check that the handler is not called. It should cancel a handler with no requests and check that nothing changes. Finally it should check that a failed lookup followed by a cancel leaves nothing behind, for example by making a later request with the same handler deliver normally.

@@ -2,8 +2,10 @@
  * Queues preview requests in a priority queue and schedules one background task per request. Each
  * task takes whichever request ranks first when it runs, not necessarily its own, so a newer
  * request overtakes older ones still waiting. The task looks up the FolioPreviewRecord by folio
- * id, decodes its image file and posts the bitmap to the UI thread. The queue is shared between
- * callers and background tasks and is only touched under its own lock.
+ * id, decodes its image file and posts the bitmap to the UI thread. A caller can cancel its
+ * requests: waiting ones leave the queue, and ones already loading are dropped before delivery.
+ * The queue and the list of loading requests are shared between callers and background tasks and
+ * are only touched under the queue's lock.
  */
 package air.com.A4gamers.glitchandroid.library.preview;
 
@@ -20,6 +22,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import javax.inject.Inject;
@@ -39,6 +44,8 @@
 		final Folio _folio;
 		final PreviewLoadPriority _priority;
 		final PreviewHandler _handler;
+		// Set under the queue's lock when the request is cancelled while it is loading.
+		boolean _cancelled;
 
 		Request(Folio folio, PreviewLoadPriority priority, PreviewHandler handler) {
 			_folio = folio;
@@ -55,6 +62,8 @@
 	}
 
 	private final PriorityQueue<Request> _requests = new PriorityQueue<Request>();
+	// Requests polled from the queue whose preview has not been delivered or dropped yet.
+	private final List<Request> _loading = new ArrayList<Request>();
 	private final ViewerDatabaseHelper _databaseHelper;
 	private final BackgroundExecutor _backgroundExecutor;
 	private final ThreadUtils _threadUtils;
@@ -70,8 +79,8 @@
 		synchronized (_requests) {
 			_requests.add(new Request(folio, priority, handler));
 		}
-		// One task per added request keeps the task and request counts equal, so each run finds a
-		// request to poll.
+		// One task per added request keeps at least as many tasks as waiting requests, so every
+		// request gets loaded; a task left over after a cancellation finds the queue empty.
 		_backgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -80,10 +89,36 @@
 		});
 	}
 
+	/**
+	 * Drops every request of the handler that has not been delivered yet: waiting requests leave
+	 * the queue, and previews already being loaded for it are discarded instead of delivered.
+	 * Call it on the UI thread, e.g. before a view is reused for another folio.
+	 */
+	public void cancelPreviews(PreviewHandler handler) {
+		synchronized (_requests) {
+			Iterator<Request> waiting = _requests.iterator();
+			while (waiting.hasNext()) {
+				if (waiting.next()._handler == handler) {
+					waiting.remove();
+				}
+			}
+			for (Request loading : _loading) {
+				if (loading._handler == handler) {
+					loading._cancelled = true;
+				}
+			}
+		}
+	}
+
 	private void loadNext() {
 		final Request request;
 		synchronized (_requests) {
 			request = _requests.poll();
+			if (request == null) {
+				// Requests were cancelled, so this task has nothing left to load.
+				return;
+			}
+			_loading.add(request);
 		}
 		FolioPreviewRecord record = null;
 		try {
@@ -96,13 +131,28 @@
 		final Bitmap preview = record == null ? null : BitmapFactory.decodeFile(record.getPreviewImageFile());
 		// With no record, no file, or a file that cannot be decoded, the handler is never called
 		// and the view keeps its placeholder.
-		if (preview != null) {
-			_threadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		if (preview == null) {
+			finishLoading(request);
+			return;
+		}
+		_threadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the UI thread, so a cancellation made there before now is always seen.
+				if (finishLoading(request)) {
 					request._handler.onPreviewLoaded(request._folio, preview);
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Forgets a request whose load has ended and tells whether its preview is still wanted.
+	 */
+	private boolean finishLoading(Request request) {
+		synchronized (_requests) {
+			_loading.remove(request);
+			return !request._cancelled;
 		}
 	}
 }
